Once a channel's programmes have been delivered, the guide stays silent. When one programme ends and the next begins, listeners hear nothing, so a screen left open keeps showing a finished show as the one on air.

Let a listener override `onAirProgramChanged(String channelId, EpgProgram program)` to learn what is on air on the channel last given to `setCurrentChannel`: when it is first known, when it changes, and with null when nothing is on any more. Reports come on the main thread, within about a minute of the change. Listeners that ignore the event keep today's behaviour, and nothing keeps running once no listener remains.

The guide speaks only when somebody asks it something. `setCurrentChannel` builds the date strip and posts it to the listeners through `onDatesLoaded`, and `notifyLoaded` posts a day's programmes through `onProgramsLoaded`. Both are one-off answers. Nothing here follows the clock, although what is on air depends on the clock as much as on the loaded data. `setCurrentChannel` does not even keep the channel it receives: the id travels into the posted lambda and is gone after the loop.

Take channel "7", followed at 20:10:25, with one programme from 20:00 to 21:00 and another from 21:00 to 22:00. Today the listeners get the dates and, once the day is loaded, the list. At 21:00 no call is made, so a view that worked out the current show at 20:10 still displays it at 21:30 unless it asks again by itself. ChannelOverlay, for one, reads `getCurrentProgram` for a channel, and it can only be right at the moment it reads.

Each view could run its own timer, but then every one of them repeats the same clock work. The guide already holds the programmes, the listener list and a main-thread handler, so the watching belongs here. `setCurrentChannel` is the natural anchor, because its comment already says that the guide panel follows this channel now.

The event needs its own name. `onCurrentProgramChanged` sounds right, but it takes three strings, and ChannelOverlay already overrides it for a different purpose, so sending programmes through it would change what existing code receives. A new default method with an empty body, `onAirProgramChanged`, leaves every present listener compiling and untouched, in the same way as the other empty defaults in the interface.

For state I keep the followed channel and the programme last reported, both touched only on the main thread, so they need no locking. `setCurrentChannel` can be called from elsewhere, so it assigns them inside the lambda it already posts, before the dates go out. It also resets the reported programme to null. A newly followed channel therefore starts as "nothing reported", and a programme that is already known is announced straight after the dates. If none is known, no event comes, and the listener treats the date strip as the start of a blank state.

The check runs again at each full minute, since the guide's times are in hours and minutes. At 20:10:25 the delay is 60000 minus 25000, so 35000 milliseconds, and later checks land on the minute. At 21:00 the check finds the second programme, sees that it differs from the first and reports it. If the timer fires a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself. A single delay computed to the programme's end would wake less often, but it would need the end time from `EpgProgram` and special handling for gaps. A reference comparison once a minute costs next to nothing.

A gap is a change as well. If the first programme ends at 21:00 and the next starts at 21:15, the listeners get null at 21:00 and the new programme at 21:15. Midnight probably behaves in the same way: if the new day is not in memory, the lookup finds nothing and null goes out. I do not request the new day from the check, because that would send `onProgramsLoaded` to existing listeners that never asked for it. When somebody loads that day, the check follows at once.

That is why `notifyLoaded` also runs the check, after its loop, so that a listener has the list before it hears which entry is on air. Without it, a day arriving ten seconds past the minute would wait fifty seconds for its first report. I compare by reference, so repeating a day from memory should report nothing new, while a fresh download probably brings new objects and repeats the event. I accept that and say so in the event's comment, since a reloaded entry may carry a corrected title.

The timer must not outlive its audience. The check first removes any pending run of itself, so calls from several places never build up parallel timers, and it returns without scheduling when no channel is followed or the listener list is empty. After the last `removeListener`, at most one pending check fires and stops there. `addListener` therefore has to wake it again, which it does only for a listener that is really added. One that joins later is not told what others have already heard, so it reads `getCurrentProgram` for its starting state.

Tests should pin down the handover at 21:00, the null in a gap, and silence while the programme stays the same. They should also cover the order of dates before the on-air report, a switch to another channel with no further events for the old one, and the timer ending after the last listener leaves and resuming when one is added. A listener that overrides only the existing methods should receive exactly the calls it receives now.

@@ -59,6 +59,14 @@
         default void onCurrentProgramChanged(String channelId, String date, String error) {}
 
         default void onProgramsCleared(String channelId, List<DateEntry> dates) {}
+
+        /**
+         * The programme on air on the channel of setCurrentChannel is another one now, or null when
+         * nothing is on any more. After setCurrentChannel nothing counts as on air until this says
+         * so. A day loaded anew can report the same programme again. A listener added later reads
+         * getCurrentProgram for what was reported before.
+         */
+        default void onAirProgramChanged(String channelId, EpgProgram program) {}
     }
 
     /** The date strip offers today and the days after it. */
@@ -72,6 +80,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<EpgListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, List<EpgProgram>> programs = new ConcurrentHashMap<>();
+    private final Runnable onAirCheck = this::checkOnAir;
+
+    /** The channel of the last setCurrentChannel; main thread only. */
+    private String followedChannel;
+    /** Its programme on air as last reported, or null; main thread only. */
+    private EpgProgram reportedOnAir;
 
     private EpgManager(Context context) {
         prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
@@ -85,7 +99,11 @@
     }
 
     public void addListener(EpgListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            // The check ends when there are no listeners, so a new one starts it again.
+            mainHandler.post(onAirCheck);
+        }
     }
 
     public void removeListener(EpgListener listener) {
@@ -93,13 +111,34 @@
     }
 
     /**
-     * The guide panel follows this channel now: its date strip goes to the listeners.
+     * The guide panel follows this channel now: its date strip goes to the listeners, then its
+     * programme on air, if known, and each change of that programme until another channel is set.
      */
     public void setCurrentChannel(String channelId) {
         List<DateEntry> dates = buildDates();
         mainHandler.post(() -> {
+            followedChannel = channelId;
+            reportedOnAir = null;
             for (EpgListener listener : listeners) listener.onDatesLoaded(channelId, dates);
+            checkOnAir();
         });
+    }
+
+    /**
+     * Reports the followed channel's programme on air if it is not the one reported last, and comes
+     * back at the next full minute, as programmes start and end on the minute. Without a followed
+     * channel or without listeners it does not come back. Main thread only.
+     */
+    private void checkOnAir() {
+        mainHandler.removeCallbacks(onAirCheck);
+        if (followedChannel == null || listeners.isEmpty()) return;
+        EpgProgram program = getCurrentProgram(followedChannel);
+        if (program != reportedOnAir) {
+            reportedOnAir = program;
+            for (EpgListener listener : listeners) listener.onAirProgramChanged(followedChannel, program);
+        }
+        long untilNextMinute = 60000 - System.currentTimeMillis() % 60000;
+        mainHandler.postDelayed(onAirCheck, untilNextMinute);
     }
 
     /** The day's programmes in memory, an empty list when the day is not loaded. */
@@ -181,6 +220,8 @@
     private void notifyLoaded(String channelId, String date, List<EpgProgram> day) {
         mainHandler.post(() -> {
             for (EpgListener listener : listeners) listener.onProgramsLoaded(channelId, date, new ArrayList<>(day));
+            // The followed channel's day may just have arrived: no waiting for the next minute.
+            checkOnAir();
         });
     }
 
